When a job test fails, the output gives only the exception. It does not say which data the replacement restaurant server was running on, or what that server held for table 1, so a lost order looks the same as a screen that never refreshed. Print one line for each failed test that names the test, says whether the server ran on its default data or on the stub data with changes (and in which top-level sections), and says how much table 1 held when the test ended. Passing tests stay quiet, and gathering this must never fail a test or skip the cleanup.

The base class starts a server before each test and, after it, settles the app and stops the server. Nothing about the server survives that. By the time a failure shows up, the only evidence is the exception from the test body, which is the app's side of the story. These tests exercise a conversation between two parties, and the half that would tell a lost order from a stale screen is thrown away in tearDown.

The second gap is the data. startServer parses the stub, hands it to the caller's change and writes the result to a temporary file marked deleteOnExit, so once the run is over the file is no use for diagnosis. Callers do vary this data: one sets tipogravacao to 1 under configs, another sets diaAberto to false under caixa. A change that leaves everything equal to the stub is silent too, although it means the test is not running on what its author thinks.

I want the report on failure only, and JUnit already has the hook: a TestWatcher rule whose failed method gets the throwable and the test's description. Printing from tearDown would be simpler, but tearDown does not know whether the test passed, so every passing test would add noise. The catch is ordering. Rules wrap the Before and After methods, so failed runs once tearDown has finished and the server is stopped. The rule therefore must not query the server; it prints two strings noted earlier.

The table 1 note is taken as the first thing in tearDown, before JobSteps.settle(). Settling probably lets pending work finish, and an order that arrives then would hide the very delay that broke the test. Reading first keeps the figure close to the moment of failure. I report only the size of what consumo(1, 0) returns, because I have no promise that its entries print readably.

For the data note I take a deep copy of the parsed stub before the change runs, then collect the top-level names from both copies and drop those whose values are equal. Using both sets of names means a removed section is reported as well as an added or altered one. I name sections rather than print their contents, since a section may be long and the change itself is in the test's source. The note is set as soon as the change has been applied, so a failure in the steps that follow is still described by the data it was working with.

Take a test that sets diaAberto to false where the stub has true, and fails with nothing on table 1. At present it yields just its exception. With the report there is also a line with the test's display name followed by "failed; server data: stub with changes in [caixa]; table 1 at the end: 0 entries". If the stub already had false, the brackets would be empty, which is a useful hint in itself. A failing test that never replaces the data says "default data" instead.

The awkward cases are in cleanup. JUnit runs After methods even when a Before method throws, so server can still be null; the note then reads "no server". If reading the store throws, the exception goes into the note and settle and stop still run. A subclass that overrides tearDown gets the reading when it calls super, as the Zicket balance test does; otherwise the line says "not read". One limit remains: if a restart fails midway, the field may still hold the earlier server, so the count belongs to that one while the data note describes the new attempt.

The signatures of setUp, tearDown and startServer stay as they are, so the test classes need no change. The rule has to be a public field, which JUnit requires. To check it, I would make a job test fail on purpose after a changed start and confirm that exactly one line appears with the right section and count, then confirm that a passing test prints nothing from this rule.

@@ -14,10 +14,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Objects;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import pt.dorririx.zsrestmobile.activities.MainActivity;
 import zsrest.server.RestaurantServer;
@@ -31,16 +36,49 @@
 
     protected RestaurantServer server;
 
+    /** The data the server was last to be started on, for failureReport. */
+    private String serverData = "none";
+
+    /** What the server held for table 1 when the test ended, for failureReport. */
+    private String tableOne = "not read";
+
+    /**
+     * Prints the server's side of a failed test. It runs after tearDown, with the server already
+     * stopped, so it only prints what was noted before.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed; server data: " + serverData
+                    + "; table 1 at the end: " + tableOne);
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
+        serverData = "default data";
         server = RestaurantServer.start(0);
         JobSteps.freshApp(server);
     }
 
     @After
     public void tearDown() throws Exception {
+        tableOne = describeTableOne();
         JobSteps.settle();
         RestaurantServer.stop();
+    }
+
+    /** How much the server holds for table 1, or why that could not be read; never throws. */
+    private String describeTableOne() {
+        if (server == null) {
+            return "no server";
+        }
+        try {
+            return server.store().consumo(1, 0).size() + " entries";
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
     }
 
     /**
@@ -50,7 +88,12 @@
     protected Application startServer(Consumer<JsonObject> change) throws Exception {
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")),
                 StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject stub = data.deepCopy();
         change.accept(data);
+        TreeSet<String> changed = new TreeSet<>(stub.keySet());
+        changed.addAll(data.keySet());
+        changed.removeIf(section -> Objects.equals(stub.get(section), data.get(section)));
+        serverData = "stub with changes in " + changed;
         Path file = Files.createTempFile("zsrest-data", ".json");
         Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
         file.toFile().deleteOnExit();
